The branch page's loading dialog can be hidden by the wrong screen. When the view is torn down while the page is still loading, the WebView is never stopped or released. It keeps loading, and its later page-finished callback still reaches the fragment as long as the fragment stays attached, for example on the back stack. That late callback then hides whatever progress dialog the activity is showing for another screen, or for this fragment's next view. Only the WebView the fragment currently shows should end the loading state. The dropped WebView should stop working once its view is gone.

Today onCreateView builds a WebView, starts loading the page and asks the BaseActivity to show its progress dialog. Two places hide that dialog. BranchWebViewClient.onPageFinished hides it whenever getActivity() is non-null, and onDestroyView hides it in the same way. The WebView itself is never stopped, detached from its client or destroyed. After onDestroyView the old WebView goes on loading in the background with the same BranchWebViewClient.

The null check on getActivity() only covers a detached fragment. A fragment whose view is destroyed but that is still attached, which is probably what happens when the activity replaces it and keeps it on the back stack, passes that check. Its stale WebView can then finish loading and call hideProgressDialog on the shared activity dialog.

Example one: the user opens the branch page and, before it finishes, moves on to another screen that shows its own loading dialog. onDestroyView hides the branch dialog, the next screen shows its dialog, and a moment later the old WebView reports onPageFinished. Today that hides the new screen's dialog while its work is still running. Example two: the user comes back before the old load ends. onCreateView creates a second WebView and shows the dialog again. The first WebView's callback then hides it even though the visible page is still blank.

I could compare getView() against null in the callback, but that does not tell a stale WebView apart from the current one in the second example. What the code is missing is ownership. I want the fragment to remember that it has a load in progress, and to let only its current WebView end it. So I track a pageLoading flag, set just before showProgressDialog. In onPageFinished I return early, after the existing log line, unless the reporting view is the current webView and pageLoading is still set. Then I clear the flag and hide the dialog under the existing getActivity() check.

onPageFinished can also fire more than once for a single navigation when redirects happen. With the flag, only the first such call hides the dialog and the later ones only log. Every finished page is still logged exactly as before.

onDestroyView has to release the WebView. I first swap in a plain WebViewClient, so that stopping the load cannot feed back into our callback. Then I call stopLoading, remove the WebView from its parent if the parent is a ViewGroup, destroy it and null the field. That field is public, but the fragment is probably only created and shown by the activity and not read from outside once its view is gone. After that, onDestroyView hides the dialog only if pageLoading is still set, and then clears the flag. If the page already finished, the dialog was already hidden by us and any dialog now up is not ours. If the load was cut short, we still hide our own dialog, as the current comment promises.

In example one under the new lines, onDestroyView stops the old WebView and hides the still-pending branch dialog. The old WebView never reports back, so the next screen's dialog stays up until that screen hides it. In example two, the first WebView has already been destroyed when the second view is built. Only the new webView's onPageFinished hides the dialog, once that page is done.

The header comment says the client hides the dialog for each finished page and that onDestroyView always hides it, so I reword it to match the new behaviour. A test should check the following. A page-finished call from a WebView other than the current one leaves the dialog alone. A second finished call after a redirect does not hide it again. Destroying the view mid-load hides the dialog once. Destroying it after the load ended does not call hideProgressDialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed page in a WebView with JavaScript and DOM storage enabled, sets the activity
  * title, and shows the activity's progress dialog while the page loads. The WebViewClient logs
- * each finished page and hides that dialog, and onDestroyView hides it too, so it does not stay up
- * if the view is destroyed before loading ends.
+ * each finished page and hides that dialog once the current WebView ends loading. onDestroyView
+ * releases the WebView and hides the dialog if loading had not ended, so it does not stay up if
+ * the view is destroyed before loading ends.
  */
 package air.app.scb.breeze.android.main.my.prod.fragment;
 
@@ -23,6 +24,9 @@
 
 public class BranchWebFragment extends BaseFragment {
     public WebView webView;
+    // True from the moment this fragment shows the progress dialog until it hides it again, so
+    // the dialog is only hidden by the fragment that showed it.
+    private boolean pageLoading;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -37,6 +41,7 @@
         BaseActivity mainActivity = (BaseActivity) getActivity();
         mainActivity.showTitle(StringDecoder.decode(22204));
         // LOADING_MSG was filled in BaseFragment.onCreate, which runs before onCreateView.
+        pageLoading = true;
         mainActivity.showProgressDialog(LOADING_MSG);
         return v;
     }
@@ -50,9 +55,22 @@
     }
     @Override
     public void onDestroyView() {
-        if(getActivity() != null){
+        // Detach the client first so the stopped load cannot report back, then release the
+        // WebView; otherwise it keeps loading after the view is gone and its late
+        // onPageFinished reaches a fragment that is still attached on the back stack.
+        if(webView != null){
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+            if(webView.getParent() instanceof ViewGroup){
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        if(pageLoading && getActivity() != null){
             ((BaseActivity)getActivity()).hideProgressDialog();
         }
+        pageLoading = false;
         super.onDestroyView();
     }
     public class BranchWebViewClient extends WebViewClient {
@@ -61,6 +79,13 @@
             super.onPageFinished(view, url);
             String logMsg = StringDecoder.decode(15961) + url + StringDecoder.decode(15962);
             BreezeLog.e(StringDecoder.decode(15963), logMsg);
+            // Only the WebView currently shown by this fragment may end the loading state; a
+            // callback from a released WebView, or a second callback after a redirect, must not
+            // hide a dialog that now belongs to another screen.
+            if(view != webView || !pageLoading){
+                return;
+            }
+            pageLoading = false;
             // getActivity returns null once the fragment is detached, so a late page callback
             // skips hiding instead of failing.
             if(getActivity() != null){
